A Content-Type parameter can be sent in the RFC 2231 form: encoded with a charset, as in name*=UTF-8''na%C3%AFve.pdf, or split into numbered parts such as name*0 and name*1. Today getParameterValue("name") returns null for both, so callers take a parameter that the sender did give as missing. Asking for the plain name should return the complete, decoded text. A plain parameter of that name still wins, lookups that spell out the asterisk still return the raw text, and a value that cannot be decoded still gives null. No header accepted today may start to be rejected.

The present lookup in getParameterValue is a single step: it lower-cases the name and asks m_params for exactly that key. The parser ends each round with m_params.put(name, value.toString()), which gives the asterisk in a parameter name no special meaning. A parameter sent as name* is therefore kept under the key name*, and a caller who asks for name gets null.

Take the header application/pdf; name*=UTF-8''na%C3%AFve.pdf. Under the present lines getParameterValue("name") gives null, and getParameterValue("name*") gives the raw text UTF-8''na%C3%AFve.pdf. To get at the name, a caller has to know about the asterisk, cut off the charset and the language, and undo the percent escapes. That is the work of the class that reads the header, not of everyone who uses it.

The split form is worse off. With name*0="annual "; name*1="report.pdf" the two halves sit under two keys, and the caller has to guess how many there are. RFC 2231 also lets the forms mix: every part whose own name ends in an asterisk is percent-encoded, the others are literal, and only an encoded first part carries the charset and language.

I see two places where this can be solved. One is at parse time, by folding the parts into a single entry as they are stored. The other is at lookup time, leaving the stored entries alone. I choose lookup. The constructor throws EboMimeTypeFormatException, and decoding there invites new failures for headers that are accepted today, for instance one with a charset the platform does not know in a parameter nobody reads. Parts may also arrive in any order, so folding needs a second pass anyway.

Lookup also keeps the raw entries reachable. Anyone who already asks for name* or name*0 by hand gets the same text as before, because the direct hit in m_params is still tried first. I also stop there when the requested name itself contains an asterisk. Without that check, asking for a missing name*0 would find name*0* and return the decoded first part alone, where today the answer is null.

When both name and name* are present, RFC 2231 readers often prefer the extended one. I keep the plain one first, because it is what getParameterValue returns today and a header that already yields a value should not yield a different one. The extended form only fills in where the answer is null at present. The doc comment has to say so, since a reader may expect the other order.

For the extended form itself, I look for name* first and then for the part numbered 0, encoded or literal. If neither exists, the result is null as before. An encoded opening value has to hold two apostrophes, with the charset before the first and the language between them. The language has no use in a method that returns a String, so I skip it. If an apostrophe is missing, the value is not in the form its name claims, and null is the honest answer.

The bytes of all parts are collected before any of them become characters. This matters because a sender may cut the text anywhere, including between the two bytes of one UTF-8 letter. With name*0*=UTF-8''na%C3; name*1*=%AFve.pdf, decoding each part alone would ruin the letter, whereas decoding the joined bytes gives naïve.pdf. A ByteArrayOutputStream does this with nothing beyond the standard library.

A literal part must not be unescaped. With name*0*=UTF-8''50%25%20; name*1="100%41", the first part gives 50% and a space, and the second stays 100%41, so the whole is 50% 100%41. Literal parts therefore go into the buffer through getBytes with the same charset, and only encoded parts pass through the percent decoder. In that decoder, a percent sign not followed by two hex digits stays as it is, which is kinder than losing the whole value over one stray character.

The charset may be left blank, and a value made only of literal parts never names one. I need a default for both cases and take ISO-8859-1: it covers ASCII, every byte maps to a character, and the characters of a literal part up to 255 come back unchanged. A character beyond that turns into a question mark when no charset is named. RFC 2231 expects plain ASCII in such parts, so I accept that and put the default in a named constant.

An unknown charset surfaces as UnsupportedEncodingException from getBytes or from the final toString of the buffer. getParameterValue declares no checked exception and its callers would have to change if it did, so I turn this into null, which is also what they get for such a header today. Guessing another charset would hand out wrong text that looks right.

The numbering has to be contiguous. The loop starts at 0 and ends at the first index that has neither an encoded nor a literal part, so with name*0 and name*2 only the first is returned. A header that starts at name*1 has no opening part and still gives null. When name* is present it is the whole value, and numbered parts beside it are ignored.

One effect reaches beyond file names. EboParameterHolder.parseStream asks the type for its boundary, so a boundary sent as boundary*0 and boundary*1 is now found where the lookup gives null at present. That is a correct reading of the header, and a plain boundary goes the same way as before. I still want to check that parseStream copes with a boundary obtained like this, though it probably treats it as any other string.

A test should pin down the single encoded value, the split literal one, the mixed case with 100%41, and the UTF-8 letter cut between two parts. It should also hold the older behaviour in place: the plain parameter winning over the extended one, the raw text for name*, null for a missing name*0 when only name*0* is there, and null for an unknown charset or absent apostrophes, with the constructor still accepting those headers. The comments on the class, the constructor, the lookup and the parser should each say where the extended form is handled, because the stored names and the names a caller may ask for are no longer the same set.

@@ -1,11 +1,14 @@
 package com.syrorio.fw.util.mime;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
  * A MIME type as given in a Content-Type header: "type/subtype" followed by
  * ";name=value" parameters, whose values may be quoted. Type, subtype and
- * parameter names are matched without regard to case.
+ * parameter names are matched without regard to case. Parameter values may also
+ * be encoded or split into numbered parts as described in RFC 2231.
  */
 public class EboMimeType
 {
@@ -13,6 +16,9 @@
 
     private static final String WILDCARD = "*";
 
+    /** Used for an extended parameter value that names no charset. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private String m_type;
 
     private String m_subtype;
@@ -21,6 +27,7 @@
 
     /**
      * Parses a MIME type text such as "multipart/form-data; boundary=xyz".
+     * Extended parameter values are not checked here, they are decoded when asked for.
      * @throws EboMimeTypeFormatException if the text has no "type/subtype" part
      */
     public EboMimeType(String mimeType) throws EboMimeTypeFormatException
@@ -88,15 +95,87 @@
 
     /**
      * Returns the value of the named parameter, unquoted, or null when it is not given.
+     * When there is no plain "name" parameter, the extended forms "name*" and
+     * "name*0", "name*1"... are joined and decoded; null is also returned when that
+     * is not possible. A name that contains a '*' itself gives the raw text.
      */
     public String getParameterValue(String name)
     {
-        return (name == null) ? null : (String) m_params.get(name.toLowerCase());
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.toLowerCase();
+        String value = (String) m_params.get(key);
+        if (value != null || key.indexOf('*') != -1)
+        {
+            return value;
+        }
+        return getExtendedValue(key);
+    }
+
+    /**
+     * Puts together an extended parameter value. A part is percent-encoded when its
+     * own name ends in '*'; an encoded first part starts with "charset'language'".
+     * The bytes of all parts are collected before they are converted, as a
+     * character may be divided between two parts.
+     */
+    private String getExtendedValue(String key)
+    {
+        String prefix = key + "*";
+        String whole = (String) m_params.get(prefix);
+        String encoded = (whole != null) ? whole : (String) m_params.get(prefix + "0*");
+        String plain = (String) m_params.get(prefix + "0");
+        if (encoded == null && plain == null)
+        {
+            return null;
+        }
+        String charset = DEFAULT_CHARSET;
+        if (encoded != null)
+        {
+            int first = encoded.indexOf('\'');
+            int second = (first == -1) ? -1 : encoded.indexOf('\'', first + 1);
+            if (second == -1)
+            {
+                return null;
+            }
+            if (first > 0)
+            {
+                charset = encoded.substring(0, first);
+            }
+            encoded = encoded.substring(second + 1);
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int index = 0;
+            while (encoded != null || plain != null)
+            {
+                if (encoded != null)
+                {
+                    appendDecoded(bytes, encoded, charset);
+                }
+                else
+                {
+                    byte[] raw = plain.getBytes(charset);
+                    bytes.write(raw, 0, raw.length);
+                }
+                index++;
+                encoded = (whole != null) ? null : (String) m_params.get(prefix + index + "*");
+                plain = (whole != null) ? null : (String) m_params.get(prefix + index);
+            }
+            return bytes.toString(charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
     }
 
     /**
      * Reads the ";"-separated name=value pairs; a ';' inside a quoted value does
-     * not separate.
+     * not separate. Extended parameters are stored like any other, under their
+     * name including the '*' and with the value still encoded.
      */
     private void parseParameters(String text) throws EboMimeTypeFormatException
     {
@@ -150,4 +229,31 @@
             m_params.put(name, value.toString());
         }
     }
+
+    /**
+     * Appends the bytes of a percent-encoded text; a '%' that is not followed by
+     * two hex digits is taken as it is.
+     */
+    private static void appendDecoded(ByteArrayOutputStream bytes, String text, String charset)
+        throws UnsupportedEncodingException
+    {
+        int len = text.length();
+        for (int pos = 0; pos < len; pos++)
+        {
+            char ch = text.charAt(pos);
+            boolean escape = (ch == '%' && pos + 2 < len);
+            int high = escape ? Character.digit(text.charAt(pos + 1), 16) : -1;
+            int low = escape ? Character.digit(text.charAt(pos + 2), 16) : -1;
+            if (high != -1 && low != -1)
+            {
+                bytes.write(high * 16 + low);
+                pos += 2;
+            }
+            else
+            {
+                byte[] raw = String.valueOf(ch).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+    }
 }
